A tap on a noble tier's receive button gives the screen only the button, tagged with the tier's expireDays. Two tiers with the same duration cannot be told apart, and the screen has to look up the medal again. The screen should be able to get the tapped medal and its row position directly, alongside the existing click listener and its tag, which keep working. Listeners should also take effect whenever they are set, replaced or cleared. Today rows that already exist keep whatever they were created with, so a late listener is silently ignored.

The adapter has one way of reporting a tap. While a row is being inflated, getView hands the plain OnClickListener to the action button, and on each bind it stores medal.expireDays as that button's tag. The screen receives a View, reads a number from it, and has to work out from that number which tier the user meant.

That number is a weak identifier. It is a duration, and nothing in the adapter requires durations to be unique. Suppose one tier has nobleLevel 3 and another has nobleLevel 5, and both have expireDays 30. A tap on either button arrives with tag 30, so the listener cannot tell which was chosen. The adapter holds the whole NobleMedal at bind time and reduces it to one field, so the information is lost here and should be kept here.

The second weakness is when the listener gets attached. The attachment sits inside the branch that inflates a new row, guarded by a null check on clickListener. A recycled row goes through the else branch, which only fetches the holder. So a listener that arrives after the rows exist never reaches them, and the header comment has to warn callers about the order. A second listener should not inherit that trap.

Take a concrete case. Four rows are inflated while listener A is set, then the screen sets listener B and scrolling inflates a fifth. Under the present lines the first four buttons still call A and only the fifth calls B. With the change every button calls B, because the holder looks the listener up when the tap happens. Clearing the listener has the same flaw today: the four rows go on calling A, whereas afterwards they call nobody.

The most direct fix would be to put the NobleMedal in the tag instead of expireDays. I rule that out because the tag is what existing listeners probably read. ChargeNobleActivity builds the adapter with its context and sets a View.OnClickListener on it, and if it casts the tag to a number, a different type there would fail at run time and not at compile time. The tag therefore stays exactly as it is, and the medal travels by a separate route.

That route is a small nested interface, OnNobleClickListener, with one method that takes the medal and its position. I pass both because the medal answers which tier was tapped, and the position lets a screen relate the tap to the row without searching for it. I leave out the button, since anyone who wants the view already has the plain listener for that.

For the dispatch I make ViewHolder itself the OnClickListener. It already belongs to exactly one row, so it is the natural place to remember which medal that row currently displays. This means it can no longer be static, because it needs the adapter's two listener fields. The extra reference costs little: the holder lives on a row view, and both the row and the adapter are tied to the same screen. The alternative of a new anonymous listener on every bind would allocate an object per row for each scroll.

On a tap the plain listener runs first, with the same button view it gets today, so getTag on that view still returns expireDays. The medal listener runs second if it is set. Both may be set together; neither replaces the other. Disabled buttons stay silent, because setEnabled(needFill) is untouched and a disabled view does not deliver clicks, so a tier marked as received reports nothing to either listener.

The medal and position are written to the holder on every bind, before the existing null check on medal. That order matters. If the list contained a null entry and the assignment sat inside the check, a recycled row would go on reporting the tier it displayed before. With the assignment outside, the holder's medal becomes null and the medal listener is skipped for that row, while the plain listener is still called, much as it is now.

There is one trap in attaching the holder unconditionally. On Android, setOnClickListener makes the view clickable, even for a listener that does nothing. Today an adapter with no listener leaves the button alone, so a tap can fall through to the row. I keep that by attaching the holder only when at least one of the two listeners is set. Once a button has been made clickable it stays so, and clearing both listeners later simply makes taps on it do nothing.

That condition creates a gap of its own: rows bound while nobody was listening have no holder attached, so a first listener set afterwards would still miss them. Both setters therefore compare the state before and after, and call notifyDataSetChanged when it goes from no listener to some listener. Replacing one listener with another needs no rebind, since the fields are read at tap time. For a screen that sets its listener before handing the adapter to a list, the call finds no observers and has no effect.

The comments have to follow the behaviour. The header says that setClickListener must be called before rows are inflated, and that stops being true. The comment about recycled rows keeping their first listener goes away together with the code it describes. The one above setTag should say that the tag serves the plain listener, so that nobody later takes it for a leftover and drops it.

A test should pin down a few things. Two tiers sharing expireDays 30 must produce two different medals, with the right positions, while the button's tag remains 30 for both. A row view passed back as convertView for another position must report the new tier and not the old one. A listener replaced after getView has run must get the next tap, and its predecessor must not. Finally, a row bound with no listener must not gain one, and setting the first listener afterwards must notify a registered data observer once.

@@ -2,8 +2,9 @@
  * Lists the noble medal tiers from the payment config as rows, each with an icon, a name line and
  * a receive button. The constructor copies the configured medals in reverse order and finds the
  * user's medal whose id is 2. getView compares that medal's count with each tier's nobleLevel to
- * decide whether the button is enabled. setClickListener has to be called before rows are first
- * inflated, because the listener is attached only when a new row view is created.
+ * decide whether the button is enabled. A tap on the button is reported to the listener given to
+ * setClickListener and to the one given to setNobleClickListener. Either can be set, replaced or
+ * cleared at any time, also when rows are already on screen.
  */
 package com.galmeto.fillmoney;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class NobleAdapter extends BaseAdapter {
+	/**
+	 * Told which tier's receive button was tapped.
+	 */
+	public interface OnNobleClickListener {
+		/**
+		 * @param medal    the tier shown in the tapped row, never null
+		 * @param position the adapter position of that row
+		 */
+		void onNobleClick(NobleMedal medal, int position);
+	}
+
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -89,16 +101,19 @@
 			holder.iconView = convertView.findViewById(R.id.noble_icon);
 			holder.nameText = convertView.findViewById(R.id.noble_name);
 			holder.actionButton = convertView.findViewById(R.id.action_button);
-			// The listener is attached only to newly inflated rows; recycled rows keep the one
-			// they were created with.
-			if (clickListener != null) {
-				holder.actionButton.setOnClickListener(clickListener);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NobleMedal medal = medals.get(position);
+		// Set even when medal is null, so that a recycled row never reports its previous tier.
+		holder.medal = medal;
+		holder.position = position;
+		// Left alone while nobody listens, because setOnClickListener makes the button clickable
+		// and it would then swallow taps meant for the row.
+		if (hasClickListener()) {
+			holder.actionButton.setOnClickListener(holder);
+		}
 		if (medal != null) {
 			// The icon is requested at 45 multiplied by Global.density pixels per side. For
 			// example, a density of 2.0 gives 90 px.
@@ -108,8 +123,8 @@
 			// disables a tier with nobleLevel 3 ("received").
 			boolean needFill = (userNobleMedal == null || userNobleMedal.getCount() < medal.nobleLevel);
 			holder.actionButton.setEnabled(needFill);
-			// The tag carries expireDays so the shared click listener can tell which tier was
-			// tapped.
+			// The tag carries expireDays for the listener given to setClickListener. The one given
+			// to setNobleClickListener gets the medal itself.
 			holder.actionButton.setTag(medal.expireDays);
 			if (needFill) {
 				holder.actionButton.setText(R.string.receive);
@@ -119,14 +134,60 @@
 		}
 		return convertView;
 	}
-	static class ViewHolder {
+	/**
+	 * Views of one row and the tier it shows now. Also passes on the taps on the row's button.
+	 */
+	class ViewHolder implements OnClickListener {
 		ImageView iconView;
 		TextView nameText;
 		TextView actionButton;
+		NobleMedal medal;
+		int position;
+
+		@Override
+		public void onClick(View view) {
+			// The listeners are looked up at tap time, so a replaced one is never called.
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+			if (nobleClickListener != null && medal != null) {
+				nobleClickListener.onNobleClick(medal, position);
+			}
+		}
 	}
 	
 	OnClickListener clickListener;
+	private OnNobleClickListener nobleClickListener;
+
+	/**
+	 * The listener gets the tapped button, whose tag is the expireDays of its tier.
+	 */
 	public void setClickListener(OnClickListener clickListener) {
+		boolean hadListener = hasClickListener();
 		this.clickListener = clickListener;
+		rebindForFirstListener(hadListener);
+	}
+
+	/**
+	 * The listener gets the tapped tier itself. It is called after the one given to
+	 * setClickListener when both are set.
+	 */
+	public void setNobleClickListener(OnNobleClickListener nobleClickListener) {
+		boolean hadListener = hasClickListener();
+		this.nobleClickListener = nobleClickListener;
+		rebindForFirstListener(hadListener);
+	}
+
+	private boolean hasClickListener() {
+		return clickListener != null || nobleClickListener != null;
+	}
+
+	/**
+	 * Rows bound while nobody listened do not report taps, so they have to be bound again.
+	 */
+	private void rebindForFirstListener(boolean hadListener) {
+		if (!hadListener && hasClickListener()) {
+			notifyDataSetChanged();
+		}
 	}
 }
